The public discovery API only lets a caller unregister listeners one at a time, and only by handing back the exact listener object it registered. A component that registered several P2P and Geo listeners, or that no longer holds all its references, cannot cleanly stop every discovery callback when it shuts down. Any listener it forgets stays registered internally and keeps receiving events. Callers need a way to drop all P2P listeners, all Geo listeners, or everything at once. After that, registering a listener again should work as usual.

Today the class wraps every public listener in an internal wrapper and records the pair in one of two maps, `p2pListenerMap` and `geoListenerMap`. Removal goes through `removeP2pListener` or `removeGeoListener`. Each takes the public listener out of its map and passes the stored wrapper to `mDiscoveryServices.removeListener`. Only that lookup can find the wrapper, because it is an anonymous object created inside the add method and never handed back to the caller.

The limit is that removal is strictly per listener. A caller must keep every listener reference it ever passed in and call the matching remove method for each one. If a screen or service adds three listeners and forgets one during teardown, that wrapper stays registered internally. It keeps forwarding state changes and peer events to an object that may no longer expect them. The caller has no way to ask for a clean slate, and the maps it would need for that are private.

The class already holds everything a bulk removal needs, because both maps together list every wrapper this class has registered. So the natural place for the feature is right here: walk the values of a map and unregister each wrapper. I add `removeAllP2pListeners`, `removeAllGeoListeners` and `removeAllListeners`, which calls the other two. The names follow the casing of the existing `removeP2pListener` and `removeGeoListener`.

I am not putting these on `IDiscoveryServices`. That interface lives elsewhere, and adding methods to it would force every implementation to change. The new methods are therefore plain public methods without `@Override`. The constructor and all existing methods stay exactly as they are. The construction in the client, `new DiscoveryServices(kitClient.getDiscoveryServices())`, keeps compiling and behaving the same.

One alternative is for callers to loop over their own listeners and call the single remove methods. That already fails in the case that matters, where the caller no longer has the references. Another alternative is a method on the internal service that clears everything. But that would also drop listeners registered there by other parts of the kit, not only those added through this public wrapper. Iterating our own maps removes exactly what this class added and nothing else.

The order of operations inside each bulk method matters. I copy the wrappers into an `ArrayList` first, clear the map, and only then call `removeListener` for each copied wrapper. Iterating `values()` directly while unregistering would be fragile. If the internal removal ever triggers a callback that ends up in `addP2pListener` or a remove method on this same object, the `HashMap` would be modified during iteration and throw. With a copy, the loop never touches the map. A listener re-added from such a callback gets a fresh wrapper and map entry, while the old wrapper is still unregistered as planned. This needs imports for `ArrayList` and `List`.

Edge cases are mostly simple. With empty maps, the copy is empty and no internal call is made at all. That is cleaner than calling `removeP2pListener` with an unknown listener, which hands null to `removeListener`; the existing methods keep that behaviour unchanged. After a bulk removal the maps are empty. So a later `addP2pListener` or `addGeoListener` with a listener that was registered before passes the `containsKey` check and registers a new wrapper normally, which the task asks for. `removeAllListeners` does P2P first and Geo second. The two sets are independent, so the order has no visible effect beyond the sequence of internal calls.

Here is an example. A caller adds P2P listeners A and B and Geo listener G. Today, dropping all of them takes three calls with three kept references. If the caller only still has A, then B and G remain registered internally and keep firing. With the new lines, a single `removeAllListeners()` leaves both maps empty and makes three `removeListener` calls, one per wrapper. A following `addP2pListener(A)` registers one new wrapper, because A is no longer a key in `p2pListenerMap`.

A second example: calling `removeAllGeoListeners()` on a fresh instance copies an empty collection and does nothing. No null reaches the internal service, and no exception is thrown.

A test should register two P2P listeners and one Geo listener against a mocked internal service. It should then call `removeAllListeners` and verify exactly three `removeListener` calls with the wrappers that were passed to `addP2pListener` and `addGeoListener`. A second test should check that calling the bulk methods on an empty instance makes no internal calls. A third should check that re-adding a listener after a bulk removal registers it internally again. Finally, the class Javadoc gets a sentence saying listeners can be removed individually or all at once, so the documented surface matches the new methods.

@@ -1,6 +1,8 @@
 package ch.solrerix.p2pkit.discovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,7 +11,8 @@
  * discovery functionalities, enabling the developer to listen for specific
  * P2P or Geo discovery events, obtain information about the current state
  * of the discovery, and set the discovery info that is shared with
- * discovering peers.
+ * discovering peers. Listeners can be removed one at a time or all at once,
+ * e.g. when the owning component shuts down.
  */
 public class DiscoveryServices implements IDiscoveryServices {
 
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Removes every P2PListener previously added through {@link #addP2pListener(P2PListener)}.
+     * Listeners added afterwards are registered as usual.
+     */
+    public void removeAllP2pListeners() {
+        // The wrappers are copied out and the map is cleared before unregistering, so the map is
+        // never modified while it is being iterated.
+        List<ch.solrerix.p2pkit.internal.discovery.P2pListener> p2pListeners =
+                new ArrayList<>(p2pListenerMap.values());
+        p2pListenerMap.clear();
+        for (ch.solrerix.p2pkit.internal.discovery.P2pListener p2pListener : p2pListeners) {
+            mDiscoveryServices.removeListener(p2pListener);
+        }
+    }
+
+    /**
      * Sets the discovery information attached to this device when discovered by another device in
      * P2P Discovery Mode. The discovery information is shared as a byte array and should not exceed
      * 440 bytes. If it does, an InfoTooLongException will be thrown.
@@ -165,4 +183,26 @@
         // As with P2P removal, an unknown listener makes this call with null.
         mDiscoveryServices.removeListener(geoListenerMap.remove(listener));
     }
+
+    /**
+     * Removes every GeoListener previously added through {@link #addGeoListener(GeoListener)}.
+     * Listeners added afterwards are registered as usual.
+     */
+    public void removeAllGeoListeners() {
+        // Same approach as for P2P listeners: copy, clear, then unregister each wrapper.
+        List<ch.solrerix.p2pkit.internal.discovery.GeoListener> geoListeners =
+                new ArrayList<>(geoListenerMap.values());
+        geoListenerMap.clear();
+        for (ch.solrerix.p2pkit.internal.discovery.GeoListener geoListener : geoListeners) {
+            mDiscoveryServices.removeListener(geoListener);
+        }
+    }
+
+    /**
+     * Removes all P2P and Geo listeners that were added through this instance.
+     */
+    public void removeAllListeners() {
+        removeAllP2pListeners();
+        removeAllGeoListeners();
+    }
 }
